The rowwise, columnwise and rowdata lists are ordered, yet entries can only be removed by equality, which always takes the first match. There is no way to drop the entry at a known position or to reorder a list without rebuilding it. Callers should be able to remove the entry at a position and get it back, and to move an entry to another position, for all three lists. A rejected position must leave the list unchanged. Reading, replacing, removing or moving at a position that holds no entry should still raise IndexOutOfBoundsException, with a message giving the list, position and count.

The class keeps three ordered lists, and a caller already reads and replaces entries by position. Removal does not follow that model. `removeColumnwise` takes a `ListComplexType` and hands it to `ArrayList.remove`, which compares with `equals` and drops the first match. The header comment describes the same operation for all three lists as "remove by equality", so the gap exists three times over.

This matters as soon as a list holds the same entry twice. Take a columnwise list of a, b, a, where the caller wants the last entry gone. Today `removeColumnwise(a)` leaves b, a, because the match at position 0 goes first. The result has the right count and the wrong order, and the boolean that comes back is true, so nothing warns the caller. With removal by position, `removeColumnwise(2)` leaves a, b and returns the a that was taken out.

Reordering has the same problem in a sharper form. The caller can read an entry by index, but taking it out again goes through equality. The safe alternative is to fetch the whole list as an array, shuffle that and set the array back. That is a lot of work for moving a single column, and every caller who needs it has to get the shifting right alone.

The existing index checks are the other weak point, and the new operations would lean on them. The getters and the indexed setters all test `index <= list.size()`, which lets through one position that holds no entry. The outcome is still an `IndexOutOfBoundsException`, but only because `ArrayList` refuses the index a moment later. The comment in `getColumnwise` admits as much when it says the exception comes from this check or from `ArrayList.get`.

For the person reading a failure, that split has a visible effect. With two columnwise entries, `getColumnwise(2)` passes the test and fails inside `ArrayList`, carrying whatever text the library supplies. `getColumnwise(3)` fails the test and throws an exception with no message at all. Neither says which of the three lists was being read, although an index that is fine for rowdata may well be wrong for rowwise.

I therefore want a single private check that all positional operations share. `checkIndex` takes a list name, the list and the index, and accepts only 0 up to the count minus one. In the example above, index 2 now gives "columnwise index 2 is out of range, count is 2", and index 3 gives the same sentence with 3 in it. A negative index takes the same route. The exception class stays as it is, so a caller that catches it keeps working; only the text differs, and code that compares that text is unlikely but would notice.

I considered correcting the six comparisons in place from `<=` to `<` and leaving it there. That would make the checks honest, but it would still produce exceptions without any text, and the removals and moves would need yet more copies of the same condition. One helper removes the chance that the copies drift apart, and the getters and setters shrink to a check followed by the list call.

For removal I overload the existing names with an `int` parameter. This mirrors `ArrayList`, which also offers removal by index and by object, and it sits well beside getters and setters that already use one name for both the single entry and the array form. Existing calls resolve as they do now, since neither a `ListComplexType` nor a `ColumnDataComplexType` converts to `int`, and a null argument cannot match a primitive. The new overloads return the removed entry instead of a boolean, because an invalid position is an exception here and there is no "not found" case to report.

Moving gets its own method per list instead of being left to a removal followed by an insertion. The reason is failure halfway through. If a caller removes the entry first and then inserts at a bad target, the entry is already gone when the exception arrives. `moveColumnwise`, `moveRowdata` and `moveRowwise` check both indexes before they touch the list, so a bad source or a bad target leaves the order and the count as they were.

The meaning of the target needs to be settled, because "move to 2" can be read in two ways. I take it as the position the entry has afterwards. For a, b, c, moving 0 to 2 gives b, c, a: the removal leaves b, c, and adding at 2 appends. Moving 2 to 0 gives c, a, b. Moving an entry onto its own position takes it out and puts it straight back, so the order is the same. A target equal to the count is rejected, since no entry can end up there when the count does not change.

A swap of two positions would be a smaller primitive, but it solves a different problem. Shifting one column past several others would take a chain of swaps, and every caller would have to write that loop. An entry type that carries its own position would be far more intrusive and would probably reach into the XML mapping as well, which I have no reason to disturb.

The three lists stay independent. A move in rowdata does not touch rowwise or columnwise, and I do not try to keep them aligned, since nothing in the operations I am changing ties one list to another. Null entries need no special care either: the removal returns what was stored at the position, and the move puts the same reference back. The header comment lists the supported operations, so it has to mention the two new ones, and the comment in `getColumnwise` has to stop crediting `ArrayList.get` with part of the check.

One thing has to be checked outside this work. New public methods change the default serial version that Java derives for a serializable class with no declared one. If instances are kept anywhere in Java's binary serialization, and not as XML, old streams would be refused. Storage is probably the XML that Castor writes, and its content depends on the entries and their mapping, not on the new methods, but I would confirm that before release.

Tests should cover each list separately, because a copied method that reaches for the wrong list is the likeliest mistake. For each one I would pin the removal of the second of two equal entries, including the returned reference, and moves forwards, backwards and onto the same position. Then come the limits: index minus one, the count, and one beyond it, for reading, replacing, removing and both ends of a move. Each should raise `IndexOutOfBoundsException` with the list name, index and count in the message, and a failed move should leave the array form of the list exactly as it was. An empty list should reject position 0 in every operation.

@@ -2,7 +2,8 @@
  * Holds three separate ordered lists for a TableLookUpComplexType: rowwise and columnwise lists of
  * ListComplexType and a rowdata list of ColumnDataComplexType, marshalled to and from XML through
  * Castor. Each list gets the same operations: append, insert at an index, clear, enumerate, read
- * by index, copy to an array, count, remove by equality, replace at an index and replace from an
+ * by index, copy to an array, count, remove by equality, remove at an index, move from one index
+ * to another, replace at an index and replace from an
  * array. All three start empty in the constructor, and nothing in this class keeps them in step or
  * stops more than one from holding entries at once.
  */
@@ -108,13 +109,10 @@
 
     public ListComplexType getColumnwise(int index)
             throws IndexOutOfBoundsException {
-        // Negative indexes and indexes at or past the count end in IndexOutOfBoundsException, from
-        // this check or from ArrayList.get.
-        if ((index >= 0) && (index <= _columnwiseList.size())) {
-            return (ListComplexType) _columnwiseList.get(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        // Negative indexes and indexes at or past the count end in IndexOutOfBoundsException, always
+        // from checkIndex.
+        checkIndex("columnwise", _columnwiseList, index);
+        return (ListComplexType) _columnwiseList.get(index);
     }
 
     public ListComplexType[] getColumnwise() {
@@ -137,11 +135,8 @@
     public ColumnDataComplexType getRowdata(int index)
             throws IndexOutOfBoundsException {
         // Same bounds rule as getColumnwise, applied to the rowdata list.
-        if ((index >= 0) && (index <= _rowdataList.size())) {
-            return (ColumnDataComplexType) _rowdataList.get(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("rowdata", _rowdataList, index);
+        return (ColumnDataComplexType) _rowdataList.get(index);
     }
 
     public ColumnDataComplexType[] getRowdata() {
@@ -163,11 +158,8 @@
             throws IndexOutOfBoundsException {
         // Negative indexes and indexes at or past the rowwise count end in
         // IndexOutOfBoundsException.
-        if ((index >= 0) && (index <= _rowwiseList.size())) {
-            return (ListComplexType) _rowwiseList.get(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("rowwise", _rowwiseList, index);
+        return (ListComplexType) _rowwiseList.get(index);
     }
 
     public ListComplexType[] getRowwise() {
@@ -204,6 +196,81 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Rejects an index that holds no entry in the given list. The message names the list, the
+     * index and the current count, so a failure tells which of the three lists was meant.
+     */
+    private static void checkIndex(String listName, ArrayList list, int index)
+            throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= list.size())) {
+            throw new IndexOutOfBoundsException(listName + " index " + index
+                    + " is out of range, count is " + list.size());
+        }
+    }
+
+    /**
+     * Moves one columnwise entry so that it ends up at toIndex. The entries in between shift by
+     * one and the count stays the same.
+     */
+    public void moveColumnwise(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        // Both indexes are checked before the list changes, so a failed move leaves it as it was.
+        checkIndex("columnwise", _columnwiseList, fromIndex);
+        checkIndex("columnwise", _columnwiseList, toIndex);
+        Object moved = _columnwiseList.remove(fromIndex);
+        _columnwiseList.add(toIndex, moved);
+    }
+
+    /**
+     * Moves one rowdata entry, with the same meaning of toIndex as in moveColumnwise.
+     */
+    public void moveRowdata(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        checkIndex("rowdata", _rowdataList, fromIndex);
+        checkIndex("rowdata", _rowdataList, toIndex);
+        Object moved = _rowdataList.remove(fromIndex);
+        _rowdataList.add(toIndex, moved);
+    }
+
+    /**
+     * Moves one rowwise entry, with the same meaning of toIndex as in moveColumnwise.
+     */
+    public void moveRowwise(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        checkIndex("rowwise", _rowwiseList, fromIndex);
+        checkIndex("rowwise", _rowwiseList, toIndex);
+        Object moved = _rowwiseList.remove(fromIndex);
+        _rowwiseList.add(toIndex, moved);
+    }
+
+    /**
+     * Removes the columnwise entry at the index and returns it. Unlike removal by equality this
+     * can take out a later one of several equal entries.
+     */
+    public ListComplexType removeColumnwise(int index)
+            throws IndexOutOfBoundsException {
+        checkIndex("columnwise", _columnwiseList, index);
+        return (ListComplexType) _columnwiseList.remove(index);
+    }
+
+    /**
+     * Removes the rowdata entry at the index and returns it.
+     */
+    public ColumnDataComplexType removeRowdata(int index)
+            throws IndexOutOfBoundsException {
+        checkIndex("rowdata", _rowdataList, index);
+        return (ColumnDataComplexType) _rowdataList.remove(index);
+    }
+
+    /**
+     * Removes the rowwise entry at the index and returns it.
+     */
+    public ListComplexType removeRowwise(int index)
+            throws IndexOutOfBoundsException {
+        checkIndex("rowwise", _rowwiseList, index);
+        return (ListComplexType) _rowwiseList.remove(index);
+    }
+
     public boolean removeColumnwise(ListComplexType vColumnwise) {
         // ArrayList.remove uses equals, drops only the first matching entry and returns false when
         // none matched.
@@ -225,11 +292,8 @@
             throws IndexOutOfBoundsException {
         // Replaces an existing entry only; an index at or past the count ends in
         // IndexOutOfBoundsException, so the list never grows here.
-        if ((index >= 0) && (index <= _columnwiseList.size())) {
-            _columnwiseList.set(index, vColumnwise);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("columnwise", _columnwiseList, index);
+        _columnwiseList.set(index, vColumnwise);
     }
 
     public void setColumnwise(ListComplexType[] columnwiseArray) {
@@ -244,11 +308,8 @@
     public void setRowdata(int index, ColumnDataComplexType vRowdata)
             throws IndexOutOfBoundsException {
         // Same replace rule for rowdata: only positions 0 to count minus 1 can be set.
-        if ((index >= 0) && (index <= _rowdataList.size())) {
-            _rowdataList.set(index, vRowdata);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("rowdata", _rowdataList, index);
+        _rowdataList.set(index, vRowdata);
     }
 
     public void setRowdata(ColumnDataComplexType[] rowdataArray) {
@@ -262,11 +323,8 @@
     public void setRowwise(int index, ListComplexType vRowwise)
             throws IndexOutOfBoundsException {
         // Only positions 0 to count minus 1 of the rowwise list can be replaced.
-        if ((index >= 0) && (index <= _rowwiseList.size())) {
-            _rowwiseList.set(index, vRowwise);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("rowwise", _rowwiseList, index);
+        _rowwiseList.set(index, vRowwise);
     }
 
     public void setRowwise(ListComplexType[] rowwiseArray) {
